The offer selector only tracks whether a POI, mission type or family has been used at all, not how often. Once every POI on the board has one pick, repeats are treated alike and the earliest candidate wins. With four offers at one POI followed by four at another, all the same type, a limit of five picks the first POI four times and the second once. Selection should keep spreading picks across POIs, then types, then families, by favouring whichever has been used least. Ties should still go to the earlier candidate, and the call signature should stay the same.

Today `select` keeps three sets: `usedPois`, `usedTypes` and `usedFamilies`. Each round it scores every remaining candidate with a weighted sum. A POI not yet in its set adds 4, an unseen type adds 2 and an unseen family adds 1. It then takes the highest score, and the strict `score > bestScore` comparison keeps the earliest candidate on equal scores. The weights make POI novelty dominate type novelty, which in turn dominates family novelty. That ordering is exactly right while something unseen remains.

The weakness is that a set only answers "seen or not". Once a POI has been picked, a second, third or fourth pick from it costs the same as the first repeat. When the board has fewer distinct POIs than the limit, that happens in every late round, and the scores then give no signal about balance. In practice the earliest candidates in the ordered list soak up all the remaining slots. The same holds for types and families once all of them have been seen.

A concrete case: candidates A1, A2, A3, A4 at POI A, then B1, B2, B3, B4 at POI B, all of type FETCH_SUPPLIES, with a limit of 5. Under the present lines A1 scores 7 and is taken. B1 then scores 4 because its POI is new, and A2 only scores 0. After that every remaining candidate scores 0, so A2, A3 and A4 follow in list order. The result is A1, B1, A2, A3, A4, which is four offers from A and one from B, even though B had plenty to offer.

The fix is to count uses instead of recording presence. I replace the sets with maps from key to number of times picked. These are a `HashMap` for POI UUIDs and `EnumMap`s for the mission type and the private `MissionFamily` enum. An absent key counts as zero. Candidates are then compared lexicographically on the triple of POI uses, type uses and family uses, where fewer is better. This keeps the existing dominance: a POI with zero uses beats any POI with one or more, whatever the type and family. Among candidates whose POI counts tie, a type with zero uses still beats a seen one. So whenever the old scoring had a new POI to reward, the new comparison also picks a candidate with a new POI. It only differs where the old code treated unequal use counts as equal.

I considered keeping a numeric score and scaling it, for example subtracting weighted counts. That would require choosing weights large enough that one extra type use can never outweigh a POI difference. Those weights would depend on the limit, and the result would be fragile. A lexicographic comparison in a small helper, `isFewerUses`, says the rule directly and cannot overflow. The helper compares POI counts first, then type counts, then family counts. It returns true only on a strict improvement, so ties still keep the earliest candidate, as before.

The initial best triple starts at `Integer.MAX_VALUE` for all three counts. No count can reach that value, because it never exceeds the number already selected, which is below `limit`. The first candidate examined therefore always wins its POI comparison and sets `bestIndex`. The later `remove(bestIndex)` never sees -1, just as the old `bestScore = -1` start guaranteed. The early exit when the score reaches 7 becomes an early exit when all three counts are zero. No candidate can do better than that, and taking the earliest such candidate matches what the full scan would return.

After the pick, the sets' `add` calls become `merge(key, 1, Integer::sum)` on each map. The parallel `remainingTypes` list stays as it is. It already pairs each candidate with its type by index, and the counting uses it in the same way the set lookup did. Reworking that pairing is a separate concern from balance.

Rerunning the example under the new lines: A1 has counts (0, 0, 0) and is taken at once. B1 has a POI count of 0 against A's 1, so it comes next. Now A and B each have one use, the type has two uses and the family has two, so every remaining candidate ties. The earliest, A2, is taken. In the next round A has two uses and B has one, so B2 wins. Then both POIs stand at two and A3 wins as the earliest. The result is A1, B1, A2, B2, A3, which is three from A and two from B.

A second case shows types balancing once POIs are exhausted. Take one POI with candidates CLEAR, CLEAR, FETCH_TOOLS, CLEAR, limit 4. The old code picks the first CLEAR, then FETCH_TOOLS because its type is new, then the remaining two CLEARs. The new code does the same, because the POI count ties and then the type count decides. Here the order is unchanged, which is expected where no repeated-repeat tie existed.

The caller on the trader mission board passes an eligible list with a limit of 5. The signature, the null checks, the negative-limit exception and the empty-input shortcut stay untouched. What a caller can notice is that, for boards with fewer distinct POIs, types or families than the limit, the chosen offers and their order can differ, now spread more evenly.

Several comments become false and must be mended. The file header talks about scoring against the sets already used. The class Javadoc says "a new POI, then a new mission type, then a new family". The comment on the weights explains the 4/2/1 scores. The Javadoc on `familie` says a second fetch offer "gains no family bonus". Each needs rewording in terms of use counts. The imports also change: `EnumSet`, `HashSet` and `Set` drop out, and `EnumMap`, `HashMap` and `Map` come in.

A test should pin down the A/B example: with limit 5 the result must be A1, B1, A2, B2, A3. It should also check that a limit equal to the size returns every candidate exactly once, that a new POI still beats a seen POI with a new type and family, and that equal counts keep list order. A type-balance case with a single POI and two types repeated several times should alternate the types rather than taking the first run.

@@ -1,26 +1,27 @@
 /*
  * Picks up to limit candidates from an ordered list, greedily favouring variety in POI, then
  * mission type, then mission family. Each candidate's keys are computed once up front, and each
- * round scores the remaining candidates against the sets already used. The chosen candidate moves
- * to the result, and its keys are added to those sets.
+ * round compares the remaining candidates by how often their keys have already been used. The
+ * chosen candidate moves to the result, and the use counts of its keys are raised by one.
  */
 package de.quavero.settlements.runtime.mission;
 
 import de.quavero.settlements.runtime.economy.MissionRewardService;
 
 import java.util.ArrayList;
-import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
 /**
- * Selects up to a limit of candidates, preferring a new POI, then a new mission
- * type, then a new family; ties go to the earlier candidate. The input list is
- * not changed.
+ * Selects up to a limit of candidates, preferring the least-used POI, then the
+ * least-used mission type, then the least-used family; ties go to the earlier
+ * candidate. Once every POI has been picked, further picks keep spreading across
+ * them instead of repeating the earliest ones. The input list is not changed.
  */
 final class MissionOfferDiversitySelector {
     private MissionOfferDiversitySelector() {}
@@ -57,31 +58,35 @@
             remainingTypes.add(type);
         }
         List<T> selected = new ArrayList<>(Math.min(limit, remaining.size()));
-        // POI diversity dominates type diversity, which dominates family diversity.
-        Set<UUID> usedPois = new HashSet<>();
-        Set<MissionRewardService.MissionType> usedTypes =
-                EnumSet.noneOf(MissionRewardService.MissionType.class);
-        Set<MissionFamily> usedFamilies = new HashSet<>();
+        // Use counts per key; a key not yet picked counts as zero. Fewer POI uses dominate fewer
+        // type uses, which dominate fewer family uses.
+        Map<UUID, Integer> poiUses = new HashMap<>();
+        Map<MissionRewardService.MissionType, Integer> typeUses =
+                new EnumMap<>(MissionRewardService.MissionType.class);
+        Map<MissionFamily, Integer> familyUses = new EnumMap<>(MissionFamily.class);
 
         while (selected.size() < limit && !remaining.isEmpty()) {
             int bestIndex = -1;
-            int bestScore = -1;
+            // No count can reach Integer.MAX_VALUE, since counts never exceed the number already
+            // selected, so the first candidate always sets bestIndex and the remove below never
+            // sees -1.
+            int bestPoiUses = Integer.MAX_VALUE;
+            int bestTypeUses = Integer.MAX_VALUE;
+            int bestFamilyUses = Integer.MAX_VALUE;
             for (int i = 0; i < remaining.size(); i++) {
                 KeyedCandidate<T> candidate = remaining.get(i);
-                // The weights make a new POI outrank any mix of the other two: a new POI with a
-                // seen type and family scores 4, beating a seen POI with a new type and family at
-                // 3.
-                int score = (usedPois.contains(candidate.poiUuid()) ? 0 : 4)
-                        + (usedTypes.contains(remainingTypes.get(i)) ? 0 : 2)
-                        + (usedFamilies.contains(candidate.family()) ? 0 : 1);
-                // Strict comparison keeps the earliest candidate among equal scores; bestScore
-                // starts at -1, so the first candidate always sets bestIndex and the remove below
-                // never sees -1.
-                if (score > bestScore) {
-                    bestScore = score;
+                int poiCount = poiUses.getOrDefault(candidate.poiUuid(), 0);
+                int typeCount = typeUses.getOrDefault(remainingTypes.get(i), 0);
+                int familyCount = familyUses.getOrDefault(candidate.family(), 0);
+                // Strict comparison keeps the earliest candidate among equal counts.
+                if (isFewerUses(poiCount, typeCount, familyCount,
+                        bestPoiUses, bestTypeUses, bestFamilyUses)) {
+                    bestPoiUses = poiCount;
+                    bestTypeUses = typeCount;
+                    bestFamilyUses = familyCount;
                     bestIndex = i;
-                    // 7 is the highest possible score, so no later candidate can beat it.
-                    if (score == 7) {
+                    // All-zero counts cannot be beaten by any later candidate.
+                    if (poiCount == 0 && typeCount == 0 && familyCount == 0) {
                         break; // Already new POI, new type and new family.
                     }
                 }
@@ -89,11 +94,27 @@
             KeyedCandidate<T> selectedCandidate = remaining.remove(bestIndex);
             MissionRewardService.MissionType selectedType = remainingTypes.remove(bestIndex);
             selected.add(selectedCandidate.value());
-            usedPois.add(selectedCandidate.poiUuid());
-            usedTypes.add(selectedType);
-            usedFamilies.add(selectedCandidate.family());
+            poiUses.merge(selectedCandidate.poiUuid(), 1, Integer::sum);
+            typeUses.merge(selectedType, 1, Integer::sum);
+            familyUses.merge(selectedCandidate.family(), 1, Integer::sum);
         }
         return List.copyOf(selected);
+    }
+
+    /**
+     * Compares use counts lexicographically: POI first, then type, then family. Returns true only
+     * when the candidate is strictly better than the current best, so ties keep the earlier one.
+     */
+    private static boolean isFewerUses(
+            int poiCount, int typeCount, int familyCount,
+            int bestPoiCount, int bestTypeCount, int bestFamilyCount) {
+        if (poiCount != bestPoiCount) {
+            return poiCount < bestPoiCount;
+        }
+        if (typeCount != bestTypeCount) {
+            return typeCount < bestTypeCount;
+        }
+        return familyCount < bestFamilyCount;
     }
 
     private enum MissionFamily {
@@ -104,7 +125,7 @@
 
     /**
      * Groups related mission types into one family, for example the three fetch types all map to
-     * FETCH, so a second fetch offer gains no family bonus.
+     * FETCH, so a second fetch offer counts as another use of that family.
      */
     private static MissionFamily familie(MissionRewardService.MissionType type) {
         return switch (type) {
